When nothing is cached, `showAd()` always fires a fresh ad request and then tries to open the player right away. Apps that preload on their own schedule have no way to say "only show what is already cached". Add an opt-in switch, `setLoadOnShow(false)`. With it, `showAd()` on an empty cache returns false and tells the listener the ad was not shown. Today's behaviour stays the default.

In `showAd()` the guard is `isAdReady() || loadAd()`. When the cache for `adUnitId` is empty, the method quietly falls through to `loadAd()`, which asks `VastAdLoader` for a new ad. If that call returns true, `startPlayer()` runs at once. `loadAd()` only reports that the request was accepted, not that an ad arrived. The SDK's own usage shows this: an offline unit returns true from `loadAd()` while `isAdReady()` stays false. So the implicit load in `showAd()` can start an extra network request at the moment of showing. It can also open the player before anything is cached, and the publisher cannot opt out of either.

The fix I want is a per-instance flag, `loadOnShow`, defaulting to true, with a setter and a getter. When the flag is off and `isAdReady()` is false, `showAd()` logs the situation. It then calls `listener.notifyNotShow(ErrorType.ERROR_UNKNOWN, "Ad is not loaded")` and returns false without touching the loader. I considered simply removing the `loadAd()` fallback. That would change what existing callers get, and the current flow that shows right after `loadAd()` depends on the current semantics, so an opt-in flag is the safer shape. I also considered skipping the listener call. But the catch branch already reports a failed start through `notifyNotShow`, and a caller who disables loading needs to learn why nothing appeared, so I report it the same way.

The check sits after the initialization and network checks, so their order and their callbacks stay as they are. Offline still yields `notifyError(ErrorType.ERROR_NO_NETWORK)` regardless of the flag. When the flag is off but an ad is cached, the condition `!loadOnShow && !isAdReady()` is false. Control then reaches `isAdReady() || loadAd()` as before, short-circuits on the cached ad, and starts the player. `loadAd()` called directly is untouched, because the flag only governs the fallback inside `showAd()`.

Two examples. Take a fresh instance on an empty cache. Today, with network and initialization in place, `showAd()` calls `loadAd()`. If the loader accepts the request, `startPlayer()` runs and the method returns true. With the new lines and the default `loadOnShow == true`, exactly the same happens. With `setLoadOnShow(false)` the same call returns false, fires `notifyNotShow(ERROR_UNKNOWN, "Ad is not loaded")` and sends no request. With a cached ad, every setting starts the player and returns true.

Tests should cover several cases. With the flag off and an empty cache, `showAd()` returns false, the listener receives the not-shown callback, and `isAdReady()` is still false afterwards because no load happened. With the flag off after a successful `loadAd()`, `showAd()` still returns true. `isLoadOnShow()` should report true on a new instance. I also need to update the comment above the condition and the `showAd()` javadoc. Both currently promise that loading is always attempted, which is no longer true once the switch exists.

@@ -31,6 +31,28 @@
 
     private String adUnitId;
     private AdListenerAdapter listener;
+
+    /**
+     * Whether {@link #showAd()} may request a new ad when nothing is cached.
+     */
+    private boolean loadOnShow = true;
+
+    /**
+     * Controls whether {@link #showAd()} falls back to loading an ad when the cache is empty.
+     *
+     * @param loadOnShow <b>true</b> (default) to request an ad on show, <b>false</b> to show
+     *                   only already cached ads
+     */
+    public void setLoadOnShow(boolean loadOnShow) {
+        this.loadOnShow = loadOnShow;
+    }
+
+    /**
+     * @return <b>true</b> if {@link #showAd()} requests an ad when nothing is cached
+     */
+    public boolean isLoadOnShow() {
+        return loadOnShow;
+    }
 
     /**
      * Instantiates a new video ad with custom listener hooks.
@@ -153,8 +175,9 @@
     }
 
     /**
-     * Check cache state, perform ad data loading if it was cleaned etc., so in any cases this
-     * method tries to display interstitial video ad.
+     * Check cache state, perform ad data loading if it was cleaned etc. (unless disabled with
+     * {@link #setLoadOnShow(boolean)}), so in any cases this method tries to display
+     * interstitial video ad.
      *
      * @return <b>true</b> if actually ad could play on player form now, <b>false</b> for all cases
      * when unrecoverable error occurred player request, show etc.
@@ -173,6 +196,14 @@
         // than notifyNotShow.
         if (!NetworkUtils.hasInternetConnection()) {
             listener.notifyError(ErrorType.ERROR_NO_NETWORK);
+            return canShow;
+        }
+
+        // When loading on show is switched off, an empty cache is reported as not shown and no
+        // request is made.
+        if (!loadOnShow && !isAdReady()) {
+            Logger.e(TAG, "No cached ad to show and loading on show is disabled");
+            listener.notifyNotShow(ErrorType.ERROR_UNKNOWN, "Ad is not loaded");
             return canShow;
         }
 
